The service order list cannot cope with an order status outside the eight it knows. A status outside "0" to "7" leaves a row's two buttons exactly as they were. On a recycled row that means another order's captions, and clicks still reach the activity. A missing status crashes the list.

Any row whose status is unrecognised or absent should show an "unknown status" (未知状态) label on the right button. Its left button should be hidden and neither button should react. The eight known statuses should look and behave as they do today.

Today the action buttons are configured by a string switch on serviceData.getOrderStatus() at the end of onBindViewHolder. Each of the cases "0" to "7" sets the left button's visibility and the right button's caption and clickability. Cases "0" to "2" also set the left caption and make the left button clickable. There is no default branch. The comment above the switch already admits the two failure modes: any other status leaves the holder as it was, and a null status throws NullPointerException.

Both failures are real in the lines as written, and both come from the switch itself. A Java switch over a String calls hashCode on the value, so a null status throws. An unmatched value falls out of the switch without touching either button.

That is worse than it first looks, because the two click listeners are attached just before the switch on every bind. setOnClickListener makes a view clickable. So for a status like "8", tv_right is clickable whatever the previous row set, and tapping it calls context.onClickRight("8", position). tv_left keeps whatever visibility and caption the last bound row gave it. If that row was a "0" order, the unknown order shows 取消订单 and 付款 and forwards both clicks to the activity, which probably has no branch for "8". A server that adds a new status, or sends none, turns into misleading buttons or a crashed list.

What I want is one defined look for any status the adapter does not know, null included. The left button is hidden, the right button reads 未知状态, and neither reacts to a tap. The eight known statuses must keep exactly the captions, visibility and clickability they have now, because the activity's onClickLeft and onClickRight presumably interpret those positions.

The obvious small fix is a null check before the switch plus a default branch. I prefer to lift the status handling out of the switch into a table keyed by status. The table is a static Map of String to a tiny StatusButtons holder. Each holder carries the left caption (null meaning "hide the left button"), the right caption and whether the right button is clickable. A private bindStatusButtons method looks the status up and applies it.

Two things make this fit better than patching the switch. First, HashMap.get(null) simply returns null, so a missing status and an unknown status reach the same fallback through one lookup, with no separate null guard. Second, the switch repeats the same five or three lines per case, and "1" and "2" are already identical. The table puts all eight statuses in eight readable lines, so adding a status later cannot forget one of the setters.

I must preserve the original behaviour case by case. For "0", "1" and "2" the original shows the left button, sets its caption, sets the right caption and makes both clickable. A non-null left caption in the table does exactly that in bindStatusButtons. For "3" to "7" the original hides the left button, sets the right caption and sets right clickability: false for 3, 6 and 7, true for 4 and 5. It does not touch left clickability. The table entries with a null left caption reproduce this, and the null-caption branch leaves left clickability alone, as the switch did. The captions are copied character for character: 取消订单, 付款, 退订, 提醒受理, 已派单, 评价, 已评价, 退款中, 已退款.

For the fallback I hide tv_left and also set it unclickable, set tv_right's text to the new label and make it unclickable. Hiding the left button already keeps it from being tapped. Marking it unclickable as well is cheap, so a later change to visibility cannot quietly revive a stale callback. The right button stays visible, because it is the only place the row shows its status once the left button is gone, which matches how statuses "3" to "7" already use it as a label.

The click listeners still read data.get(position).getOrderStatus() at click time and pass it on unchanged. For a known status nothing differs. For an unknown or null status both buttons are now unclickable, so the activity is never called with a value it cannot interpret. That includes null, which would otherwise reach the activity through a still-clickable button on a recycled row. The comment above the listeners should say this. The header comment of the class and the long comment above the switch must change too, since they describe the stale-holder and NullPointerException behaviour that will no longer exist.

ServiceViewHolder is a non-static inner class. bindStatusButtons is an ordinary instance method that takes the holder and reads its tv_left and tv_right fields directly, which the enclosing class may do. StatusButtons can be a private static nested class because it needs nothing from the adapter. The map is filled in a static initialiser. I use explicit generic arguments on the HashMap rather than the diamond to stay conservative about the language level. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

Here are two concrete cases. Take a row with status "8" bound into a holder that last showed a "0" order. Today it shows 取消订单 and 付款, both clickable, and a tap on the right calls onClickRight("8", position). After the change it shows only the right button, reading 未知状态, and tapping it does nothing. Take a row with status null. Today onBindViewHolder throws NullPointerException as soon as the switch evaluates the status. After the change the lookup returns null and the row renders the same fallback. A row with "4" shows the hidden left button and a clickable 评价 button under both versions.

Nothing visible to the caller changes. The constructor, getData and the list handling are untouched, and MyServiceListActivity keeps creating the adapter as new ServiceListAdapter(this, data). The only observable difference is on rows whose status is outside "0" to "7" or missing.

A test should pin down that every status from "0" to "7" still yields the same left visibility, left caption where shown, right caption and right clickability as before. It should cover binding "8" and null into a holder previously bound to a "0" row, and assert the left button is gone and the right reads 未知状态 and is not clickable. It should also bind a known status back into that same holder and check it fully recovers, including the left button becoming visible and clickable again for "0" to "2".

@@ -2,7 +2,9 @@
  * Binds each service order in the list owned by MyServiceListActivity to one item_service_list
  * row. The row shows the service, its type, the customer's name and phone, the price, the booking
  * and order times and the address. The order status string sets the captions, visibility and
- * clickability of the two action buttons. Clicks on those buttons go back to the activity's
+ * clickability of the two action buttons. A status outside "0" to "7", or a missing one, shows an
+ * unknown-status label with the left button hidden and neither button reacting. Clicks on those
+ * buttons go back to the activity's
  * onClickLeft and onClickRight with the status and row position. Tapping the address opens
  * OrganizationAddressActivity, and getData returns the same list object the constructor received.
  */
@@ -25,9 +27,35 @@
 import com.dorvinor.health.android.utils.ShapeUtil;
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends SuperRefreshLayout.DataAdapter {
+    /**
+     * Caption of the right button for a status that is null or outside "0" to "7". The left button
+     * is hidden and neither button reacts to clicks.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * Button setup for each known order status, keyed by the status string. "0" offers cancel and
+     * pay; "1" and "2" offer unsubscribe and remind to accept. "3" to "7" hide the left button and
+     * turn the right one into a status label, clickable only for "4" (rate) and "5" (rated).
+     */
+    private static final Map<String, StatusButtons> STATUS_BUTTONS = new HashMap<String, StatusButtons>();
+
+    static {
+        STATUS_BUTTONS.put("0", new StatusButtons("取消订单", "付款", true));
+        STATUS_BUTTONS.put("1", new StatusButtons("退订", "提醒受理", true));
+        STATUS_BUTTONS.put("2", new StatusButtons("退订", "提醒受理", true));
+        STATUS_BUTTONS.put("3", new StatusButtons(null, "已派单", false));
+        STATUS_BUTTONS.put("4", new StatusButtons(null, "评价", true));
+        STATUS_BUTTONS.put("5", new StatusButtons(null, "已评价", true));
+        STATUS_BUTTONS.put("6", new StatusButtons(null, "退款中", false));
+        STATUS_BUTTONS.put("7", new StatusButtons(null, "已退款", false));
+    }
+
     /**
      * Kept as MyServiceListActivity, not a plain Context, because it inflates rows, starts the
      * address screen and receives the two button callbacks.
@@ -98,7 +126,8 @@
             }
         });
         // Both button listeners read the order status from the list at click time and pass the row
-        // position, so the activity decides what the caption means.
+        // position, so the activity decides what the caption means. For an unknown or null status
+        // both buttons are made unclickable below, so the activity is never called with it.
         mHolder.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,60 +140,9 @@
                 context.onClickRight(data.get(position).getOrderStatus(), position);
             }
         });
-        // Each case sets visibility, caption and clickability again, so a recycled row does not
-        // keep an earlier row's buttons. "0" offers cancel and pay; "1" and "2" offer unsubscribe
-        // and remind to accept. "3" to "7" hide the left button and turn the right one into a
-        // status label, clickable only for "4" (rate) and "5" (rated). A status outside "0" to "7"
-        // leaves the holder as it was, and a null status throws NullPointerException in the string
-        // switch.
-        switch (serviceData.getOrderStatus()) {
-            case "0":
-                mHolder.tv_left.setVisibility(View.VISIBLE);
-                mHolder.tv_left.setText("取消订单");
-                mHolder.tv_right.setText("付款");
-                mHolder.tv_left.setClickable(true);
-                mHolder.tv_right.setClickable(true);
-                break;
-            case "1":
-                mHolder.tv_left.setVisibility(View.VISIBLE);
-                mHolder.tv_left.setText("退订");
-                mHolder.tv_right.setText("提醒受理");
-                mHolder.tv_left.setClickable(true);
-                mHolder.tv_right.setClickable(true);
-                break;
-            case "2":
-                mHolder.tv_left.setVisibility(View.VISIBLE);
-                mHolder.tv_left.setText("退订");
-                mHolder.tv_right.setText("提醒受理");
-                mHolder.tv_left.setClickable(true);
-                mHolder.tv_right.setClickable(true);
-                break;
-            case "3":
-                mHolder.tv_left.setVisibility(View.GONE);
-                mHolder.tv_right.setText("已派单");
-                mHolder.tv_right.setClickable(false);
-                break;
-            case "4":
-                mHolder.tv_left.setVisibility(View.GONE);
-                mHolder.tv_right.setText("评价");
-                mHolder.tv_right.setClickable(true);
-                break;
-            case "5":
-                mHolder.tv_left.setVisibility(View.GONE);
-                mHolder.tv_right.setText("已评价");
-                mHolder.tv_right.setClickable(true);
-                break;
-            case "6":
-                mHolder.tv_left.setVisibility(View.GONE);
-                mHolder.tv_right.setText("退款中");
-                mHolder.tv_right.setClickable(false);
-                break;
-            case "7":
-                mHolder.tv_left.setVisibility(View.GONE);
-                mHolder.tv_right.setText("已退款");
-                mHolder.tv_right.setClickable(false);
-                break;
-        }
+        // Every status, known or not, sets the buttons again, so a recycled row does not keep an
+        // earlier row's buttons.
+        bindStatusButtons(mHolder, serviceData.getOrderStatus());
     }
 
     /**
@@ -173,6 +151,30 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sets visibility, caption and clickability of both buttons for the given status. A null
+     * status or one outside "0" to "7" hides the left button and turns the right one into an
+     * unclickable unknown-status label.
+     */
+    private void bindStatusButtons(ServiceViewHolder holder, String status) {
+        StatusButtons buttons = STATUS_BUTTONS.get(status);
+        if (buttons == null) {
+            holder.tv_left.setVisibility(View.GONE);
+            holder.tv_left.setClickable(false);
+            holder.tv_right.setText(UNKNOWN_STATUS_TEXT);
+            holder.tv_right.setClickable(false);
+            return;
+        }
+        if (buttons.leftText != null) {
+            holder.tv_left.setVisibility(View.VISIBLE);
+            holder.tv_left.setText(buttons.leftText);
+            holder.tv_left.setClickable(true);
+        } else
+            holder.tv_left.setVisibility(View.GONE);
+        holder.tv_right.setText(buttons.rightText);
+        holder.tv_right.setClickable(buttons.rightClickable);
     }
 
     /**
@@ -208,4 +210,20 @@
             ShapeUtil.roundedCorner(context, "#ffffffff", "#aae84e40", 5, tv_right);
         }
     }
+
+    /**
+     * The captions and right-button clickability for one order status. A null left caption hides
+     * the left button; otherwise the left button is shown and clickable.
+     */
+    private static class StatusButtons {
+        final String leftText;
+        final String rightText;
+        final boolean rightClickable;
+
+        StatusButtons(String leftText, String rightText, boolean rightClickable) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.rightClickable = rightClickable;
+        }
+    }
 }
